TicketDiFactory hands back every dependency as Any?, chosen by a bare integer, so nothing ties an index to the type its caller wants. A wrong index goes unnoticed until somebody casts the result, far from where the index was written. Any number outside 0 to 28 even yields a GeneratedTicketTrackMapper without complaint. Callers should be able to state the type they expect for an index, get the object back as that type, and receive an error naming the index and both types on a mismatch. Existing one-argument callers, Java ones included, must keep today's behaviour.

Today the class takes one constructor parameter, index, and invoke is a single when expression over it. The return type is Any?, and the KDoc on invoke admits the consequence: callers must cast, and a wrong cast fails only at the call site. The factory never learns what the caller wants, so it cannot notice that a number and a type do not belong together.

The else branch makes this worse. Index 28 builds a GeneratedTicketActionHolder, and every other number outside 0 to 28, negative numbers included, yields a GeneratedTicketTrackMapper. A mistyped 82 therefore produces a perfectly good object of an unrelated class. The resulting ClassCastException mentions two classes but not the index, which is the thing that has to be corrected.

The indices are passed from Java modules, where each one sits in a raw Lazy field such as new TicketDiFactory(29) for componentMapper. With a raw Lazy the compiler cannot help, and the field name is only a hint: the titleMapper field passes 9, and index 9 builds a TrackUtils. I leave those callers alone, but they show why the expected type belongs next to the number.

I considered making the else branch throw for unknown numbers. That would break componentMapper, because 29 legitimately lands there, and it would do nothing for a wrong number inside 0 to 28. Named constants for the indices would read better, yet a caller could still cast the result of the right constant to the wrong class. Comparing the built object with a type supplied by the caller covers both kinds of mistake, and it leaves the mapping itself untouched.

So I give the constructor an optional second parameter, expectedType, which defaults to null. The when expression moves into a private build function, and invoke calls it, checks the object if a type was given, and returns it. A Kotlin default alone does not give Java a constructor that takes just an int, so the constructor also needs @JvmOverloads. With it, new TicketDiFactory(7) still compiles and still skips the check.

The check alone still leaves an Any? in the caller's hands. For that reason I also add typed to the companion object. It takes the index and a Class, and returns a function whose result already has that class as its type. Marking it @JvmStatic lets the Java modules call it directly, and since the result is an ordinary function type, it can go to lazy as the factory does now. It delegates to a TicketDiFactory with expectedType set, so there is only one place where a mismatch is detected.

Take index 9 for a caller that wants a TitleMapper. Under the present lines invoke returns the TrackUtils, and the failure waits for the cast. With TitleMapper as the expected type, invoke throws an IllegalStateException whose message starts with "TicketDiFactory index 9 builds" and goes on to give the full names of both classes. Index 30 with the same expectation behaves alike: today it quietly returns a GeneratedTicketTrackMapper, and then it fails with 30 in the message. Index 30 with GeneratedTicketTrackMapper as the expected type still succeeds, because the default branch really does build that class.

I use isInstance rather than comparing classes for equality, because callers will probably want to ask for a supertype. Index 7 returns the application object, and a caller may well hold it as a Context. A null result is not an instance of anything, so it counts as a mismatch when a type is given, and the message then says null instead of a class name. Without an expected type, a null passes through as it does today.

The check runs after the object is built, so a mismatch does not prevent the reads of other module properties that building causes. Testing the type earlier would need a second table from index to class, which somebody would have to keep in step with the when expression. The order also means that errors raised while building come through unchanged: index 7 before ApplicationProvider is initialized still throws UninitializedPropertyAccessException, whatever type was asked for. I say so in the comment on that branch, and I adjust the KDoc on invoke, whose statement about wrong casts now holds only when no type is given.

A test can stay with entries that need no Android setup. Index 9 should return a TrackUtils through the one-argument constructor, and also through typed with TrackUtils as the class. Index 9 with an unrelated class should throw an IllegalStateException whose message contains the index and both class names. Asking for Any at index 9 should succeed, which pins down that supertypes are accepted. A small Java caller using the one-argument constructor would guard the overload, since a Kotlin test would compile even without it.

@@ -5,6 +5,8 @@
  * TicketDataModule, TicketDomainModule, TicketPresentationModule or the commons modules, so
  * building one entry can trigger reads of the others. Index 7 returns the Application from
  * ApplicationProvider, so that provider must be initialized before index 7 is requested.
+ * A caller can state the type it expects for an index. A mismatch then fails as soon as the object
+ * is built, with an error that names the index and both types.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.presentation.di
 
@@ -45,14 +47,34 @@
 
 /**
  * Builds the lazily provided dependencies of the ticket modules, selected by [index].
+ *
+ * The [expectedType] is optional. When it is given, [invoke] returns only an instance of that type
+ * and otherwise throws. A supertype of the built class is accepted, so a caller can ask for an
+ * interface. When it is null, nothing is checked.
  */
-class TicketDiFactory(private val index: Int) : () -> Any? {
+class TicketDiFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val expectedType: Class<*>? = null
+) : () -> Any? {
 
     /**
-     * The result is typed Any?, so callers must cast it to the type built for that index. A wrong
-     * cast fails only at the call site.
+     * The result is typed Any?, so callers must cast it to the type built for that index. Without
+     * an [expectedType], a wrong cast fails only at the call site. [typed] needs no cast.
+     *
+     * @throws IllegalStateException if the built object is not an instance of [expectedType]
      */
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
+        val dependency = build()
+        if (expectedType != null && !expectedType.isInstance(dependency)) {
+            throw IllegalStateException(mismatchMessage(expectedType, dependency))
+        }
+        return dependency
+    }
+
+    /**
+     * Selects the branch for [index] and builds its object, without looking at [expectedType].
+     */
+    private fun build(): Any? =
 
         when (index) {
             // Passes ApiUrlConfig.baseUrl to com.quanerex.android.restclient.b.a, then calls
@@ -76,7 +98,8 @@
             )
 
             // If ApplicationProvider.initialize has not run, reading this lateinit property throws
-            // UninitializedPropertyAccessException.
+            // UninitializedPropertyAccessException. An expected type does not change that, because
+            // it is checked only after the object is built.
             7 -> ApplicationProvider.application
             8 -> ButtonDomainMapper(TicketPresentationModule.generatedTicketActionMapper, TicketPresentationModule.trackAttrsMapper)
             9 -> TrackUtils()
@@ -113,8 +136,27 @@
             27 -> ActionHolderDomainMapper(TicketPresentationModule.generatedTicketActionHolder)
             // GeneratedTicketActionHolder receives generatedTicketActionMapper under the parameter
             // name dividerComponentMapper. After this branch, every index other than 0 to 28,
-            // negative numbers included, yields a GeneratedTicketTrackMapper.
+            // negative numbers included, yields a GeneratedTicketTrackMapper. Such an index is
+            // reported only if the caller states an expected type that this mapper does not have.
             28 -> GeneratedTicketActionHolder(dividerComponentMapper = TicketPresentationModule.generatedTicketActionMapper)
             else -> GeneratedTicketTrackMapper(TicketPresentationModule.trackAttrsMapper)
         }
+
+    private fun mismatchMessage(expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "TicketDiFactory index $index builds $actualName, expected ${expected.name}"
+    }
+
+    companion object {
+
+        /**
+         * Returns a provider for [index] whose result is already an instance of [type], so the
+         * caller needs no cast. It throws IllegalStateException if the index builds something else.
+         */
+        @JvmStatic
+        fun <T : Any> typed(index: Int, type: Class<T>): () -> T {
+            val factory = TicketDiFactory(index, type)
+            return { type.cast(factory()) }
+        }
+    }
 }
